The tree's record of the active item drifts away from the nodes actually in the tree. Any expand rebuilds the server nodes from the root, so the node recorded as active is no longer part of the tree and nothing in the displayed tree is marked active. Collapsing a branch that holds the active item leaves a dropped node recorded as active. Activating a path that is not found deactivates the old item but still reports it as active. The active item should always be a node in the current tree that is marked active, or there should be none.

The session state keeps one reference to the active tree node. The tree, however, is rebuilt often. `createAndExpandItem` always starts by expanding the root. Expanding a branch node calls `removeChilds` and then builds new children from the factory. So every public `expandItem` call replaces all server nodes and everything below them with new objects. The reference held by `sessionState.getTreeActiveItem()` still points at the old object. The old object carries the active flag but is no longer reachable from the root. The nodes that `getItems` returns are the fresh ones, and probably none of them is marked active, because the factory creates them without that flag.

Take an example. Item 42 under the Devices section of server S1 is active, and a caller runs `expandItem("S1", "Devices", "43")`. Today the root is rebuilt and the path to 43 is expanded. `getActiveItem` then returns the detached node for 42, and the new node for 42 in `getItems` is not active. After the change, the active record is looked up again by its path once the expansion has finished. It then points at the new node for 42, and that node is marked active.

`collapseItem` has the same weakness in a smaller form. It drops the children of the collapsed item. If the active item was below it, the record keeps pointing at a node that no longer exists in the tree. The private `activeItem` has a third variant. When `findItem` returns null, it marks the previous item inactive but leaves it recorded, so `getActiveItem` reports a node whose own flag says it is inactive. For `activeItem("S1", "Devices", "99")` with no such node, today the result is node 42 with the inactive flag. After the change it is null.

I handle all three with one rule. The recorded active item is either a reachable node marked active, or nothing. A small private method re-locates the recorded item with `findItem`, using its `getServerIdentifier`, `getObjectType` and `getObjectIdentifier`. If it finds a node, it marks that node active and records it. If not, it records null. This relies on `findItem(server, type, id)` resolving a node from its own identifiers. That is probably right, since the server name passed to the public methods is the server identifier, but it still has to be checked against the factory's `getFullPath`. I call the method at the end of `createAndExpandItem`, after the loop, and in `collapseItem` once the children are gone. The private `activeItem` now records whatever it was given, including null, and only sets the active flag when the node exists.

I considered keeping the old node objects across expansion instead of re-finding them. That would mean changing how `expandItem` rebuilds children, and the rebuild-from-fresh-data behaviour is intentional, as the comment in `collapseItem` notes. Re-locating by path keeps that behaviour and touches only the active bookkeeping. Another option is to clear the active item on every expand. That would throw away a selection that is still valid, and `LayoutManager` expands before it activates. That order still works: relocation marks the new node, and the later `activeItem` call deactivates it and activates the target.

There are edge cases. If the active item sits under a server that the rebuild does not expand again, `findItem` returns null because it never builds children, so the record is cleared. That matches reality, since the node is not in the tree any more. If nothing is active, the helper returns at once. A null active item is already the state before the first activation, so `getActiveItem` returning null is not new to its callers. The old, detached node keeps its active flag after a re-location. Nothing reads it through the tree, so I leave it alone.

The comment above the public `activeItem` describes the old stale-record behaviour and has to be rewritten. The comment in `collapseItem` gains a note that a dropped active item is cleared. The comment about an unknown path still holds, because re-location only runs when the item is found.

A test should pin down three cases. First, after activating a node and expanding any path, `getActiveItem` is the same object as the matching entry in `getItems` and reports `nACTIVE_ITEM`. Second, collapsing the active item's parent makes `getActiveItem` null. Third, activating an unknown path makes it null and leaves no node in `getItems` marked active.

@@ -171,6 +171,9 @@
             // data. An unknown path changes nothing but still synchronizes.
             oItem.removeChilds();
             oItem.setStatus(TreeItem.nCOLLAPSED_ITEM);
+            
+            // An active item below the collapsed branch was dropped with it, so it is cleared.
+            this.relocateActiveItem();
         }
         
         //if the state has been modified
@@ -186,8 +189,8 @@
     {
         //find the selected item to active
         TreeItem oItem = this.findItem(strServerName, strObjectType, strObjectID);
-        // When the path is not found, the previous item is deactivated but stays recorded as the
-        // active item.
+        // When the path is not found, the previous item is deactivated and no item stays
+        // recorded as active.
         this.activeItem(oItem);
                 
         //if the state has been modified
@@ -358,6 +361,9 @@
             this.expandItem(oItem);
         }
         
+        // The expansion replaced the tree nodes, so the active item is looked up again.
+        this.relocateActiveItem();
+        
         //if the state has been modified
         this.sessionState.synchronize();
         
@@ -450,8 +456,35 @@
         if (oItem != null)
         {
             oItem.setActive(TreeItem.nACTIVE_ITEM);
-            this.sessionState.setTreeActiveItem(oItem);
-        }
+        }
+        
+        // A path that is not found clears the record, so no deactivated item is left as active.
+        this.sessionState.setTreeActiveItem(oItem);
+    }
+    
+    /**
+     * Points the recorded active item at the node that currently stands for it in the tree.
+     * Expanding and collapsing replace or drop nodes, so the recorded item is looked up again by
+     * its path, and cleared if that path no longer exists.
+     */
+    private void relocateActiveItem()
+    {
+        TreeItem oActiveItem = this.sessionState.getTreeActiveItem();
+        
+        //if nothing is active
+        if (oActiveItem == null)
+        {
+            return;
+        }
+        
+        TreeItem oCurrentItem = this.findItem(oActiveItem.getServerIdentifier(), oActiveItem.getObjectType(), oActiveItem.getObjectIdentifier());
+        
+        if (oCurrentItem != null)
+        {
+            oCurrentItem.setActive(TreeItem.nACTIVE_ITEM);
+        }
+        
+        this.sessionState.setTreeActiveItem(oCurrentItem);
     }
     
     private String getElementFromPath(String strPath, int nIndex)
